The inspection result screen can show results that do not match the search the user last made. If two searches overlap, the slower reply wins, whatever its date. A failed request or a reply without Code 200 leaves the previous results on screen with no message. A reply missing one field leaves some texts new and some old. Rotating the device loses the picked date and the shown results. The five result texts should always show the newest search's answer, or be cleared with a short message when there is none. Date and results should survive recreation.

Today every tap on the search button goes through LwData, which starts a thread that calls loadInspectionResult. That method builds a POST body and adds it to a brand-new NoHttp queue with the fixed what value 12. The callbacks never read that value. Because each tap gets its own queue and its own thread, two quick searches run side by side. Nothing decides which reply is allowed to fill the views. Whichever onSucceed runs last simply overwrites the five TextViews.

Here is a concrete case. The user picks 2024-09-02 and taps search, then picks 2024-09-03 and taps again. If the first reply is slower, the views end up showing the 2024-09-02 result while mtvshi reads 2024-09-03. The screen looks consistent but is wrong.

A second, smaller race sits in the same place. The date is read from mDate inside loadInspectionResult, on the background thread, not at the moment of the tap. A date picked between the tap and the thread actually running would go into that earlier request.

I fix both by giving each search a number on the main thread. LwData takes the next value of a new counter, mLatestSearch, and copies mDate into a local in the same step. It hands both to the thread. The number then goes to the queue as what instead of 12. Every callback compares what with mLatestSearch and ignores anything that is not the newest search.

NoHttp probably delivers its callbacks on the main thread, just as onClick runs there, so a plain int field is enough. I do not need anything atomic. The fixed 12 was never read, so replacing it changes nothing a caller could observe. The body sent to the server stays exactly as before: the same user id, the same three ids, and either today's value from DateUtils or the picked date.

I also considered cancelling the older request instead. The code makes a fresh queue per search and keeps no handle on it. Keeping and cancelling queues would add more state than a single counter does. A late reply still arrives either way, so comparing what is the simpler and surer guard.

The wait dialog needs the same treatment. Today onStart shows it and onFinish hides it for every request. If an older search finishes while a newer one is still running, it hides the dialog too early. With the guard, only the newest search shows or hides the dialog. If the newest finishes first and an older one finishes later, the older onFinish does nothing, and the dialog is already hidden. If an older onStart comes in late, it also does nothing.

Next come replies that bring no result. Today only Code "200" touches the views. Any other code, a JSONException before the first text is set, and onFailed all leave the previous five texts in place, and the user gets no sign that the search did not work. I replace that with a small clearResult helper. It empties the five texts and shows a short Toast. There are three messages: one for a non-200 code ("暂无检验结果"), one for a reply that cannot be parsed ("检验结果解析失败"), and one for onFailed ("查询失败，请检查网络后重试"). They are hard-coded Chinese strings, like the picker's title already is. Toast is a platform class, so the only new import is android.widget.Toast. The JSONException is still printed as before.

The partial update goes away too. Today the five fields are read and set one at a time, so a missing key throws halfway through. Suppose the Result is {"number":"3","name":"白细胞"} with no "result" key. Today 序号 shows 3 and 检查 shows 白细胞, while 结果, 单位 and 范围 keep whatever the last search left. After the change, all five values are read into locals first, through a textOf helper that keeps the existing rule: org.json's text "null" for a JSON null is shown as empty. Only then does a showResult helper set all five views. For the same reply, the missing key throws before any view changes, the catch clears all five, and the parse message appears.

For a complete reply the outcome is the same as today. Take {"number":"1","name":"血红蛋白","result":"null","unit":"g/L","fanwei":"120-160"}. It gives 1, 血红蛋白, an empty text, g/L and 120-160, exactly as the five separate if/else blocks did. Those blocks are replaced by the helper. The comment that explained the old half-updated behaviour no longer holds, so it moves to textOf in a corrected form.

Recreation is the last gap. mDate is a plain field and TextViews do not keep their text by default. After a rotation the picked date is forgotten, so the next search silently goes back to today, and the shown results disappear. I override onSaveInstanceState to store mDate and the five current texts, the latter as a String array. In onCreate, after the views are bound and the picker is built, I restore them when a saved state exists. mtvshi gets the restored date again, so the label and the date used by the next search still agree. A request still in flight during rotation belongs to the old instance and its reply is lost. The user sees the last results that were on screen and can search again. The counter starts at zero in the new instance, which is harmless because no old callback can reach it.

Several comments have to change with the code. The comment in onSucceed claims only a Code 200 reply affects the texts. The comment on the queue says what is never read. The onClick comment says the date is read later inside loadInspectionResult. All three become false, so I rewrite them. The mDate doc still holds: once picked, the date is used for every later search and now also survives recreation.

The existing use opens the activity with the three extras and then calls onDateSet directly with a null picker. That keeps working, since onDateSet is untouched and the extras are still read the same way. Tests should pin down several things. After two searches, only a reply carrying the newest what changes the views. A non-200 reply and onFailed both leave five empty texts. A Result missing one key clears all five instead of half of them. A JSON null still shows as empty. A saved and restored instance keeps mDate, the label and the five texts. Finally, the body of a search uses the date as it stood when the button was tapped.

@@ -3,8 +3,11 @@
  * whose reply fills five text views. onCreate sets the layout, binds views, wires the two clicks,
  * reads the type, patient and hospital ids from the launching Intent, then builds the picker. A
  * picked date is kept in mDate and shown on screen. Each search starts a thread that builds the
- * request body from those extras and mDate, using today's date while none is picked. A reply with
- * Code 200 replaces the five texts, and a wait dialog spans each request.
+ * request body from those extras and the date picked at the time of the tap, using today's date
+ * while none is picked. Only the newest search may change the screen: a reply with Code 200 fills
+ * all five texts at once, and any other reply, a parse error or a failure clears them with a short
+ * message. A wait dialog spans the newest request, and the picked date and the shown texts survive
+ * recreation of the activity.
  */
 package myapplication.yishengban.ui;
 
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -74,6 +78,14 @@
     private String mZhutype;
     private String mHuanzheid;
     private String mHospitalid;
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_RESULT = "state_result";
+    /**
+     * Number of the newest search. Each tap on the search button takes the next number and passes
+     * it to the queue as what; a callback whose what differs belongs to an older search and is
+     * ignored.
+     */
+    private int mLatestSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,103 +100,131 @@
         mHuanzheid = intent.getStringExtra("huanzheid");
         mHospitalid = intent.getStringExtra("hospitalid");
         TimeData();//时间选择器的加载
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        mDate = savedInstanceState.getString(STATE_DATE);
+        if (mDate != null) {
+            mtvshi.setText(mDate);
+        }
+        String[] shown = savedInstanceState.getStringArray(STATE_RESULT);
+        if (shown != null && shown.length == 5) {
+            showResult(shown[0], shown[1], shown[2], shown[3], shown[4]);
+        }
     }
 
     //通过主检类型获取数据
     private void LwData(final String zhutype, final String huanzheid, final String hospitalid) {
+        // The search number and the date are taken here, on the main thread, so they belong to
+        // this tap even if another tap or a newly picked date follows before the thread runs.
+        final int search = ++mLatestSearch;
+        final String date = mDate;
         // Each search tap starts a fresh thread whose only work is to build the request and
         // enqueue it, so repeated taps give separate requests.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                loadInspectionResult(zhutype, huanzheid, hospitalid);
+                loadInspectionResult(search, zhutype, huanzheid, hospitalid, date);
             }
         }).start();
     }
 
-    private void loadInspectionResult(String zhutype, String huanzheid, String hospitalid) {
+    private void loadInspectionResult(int search, String zhutype, String huanzheid, String hospitalid, String date) {
         // 异步请求 用于获取数据
         Request<JSONObject> jsonObjectRequest = NoHttp.createJsonObjectRequest(HttpUtil.JiLuInspection, RequestMethod.POST);
-        // Chooses the date for the body: mDate if one was picked, else today's value from
-        // DateUtils. The user id and the three ids are the same on both paths.
-        if (mDate == null) {
+        // Chooses the date for the body: the date picked when the search was tapped, else today's
+        // value from DateUtils. The user id and the three ids are the same on both paths.
+        if (date == null) {
             String today = DateUtils.getDateToPicName();
             Log.e("当前时间", "=====" + today);
             String zhujianduoJson = NoHttpTojson.getzhujianduoEntity(App.config.getUserId(), zhutype, huanzheid, hospitalid, today);
             jsonObjectRequest.setDefineRequestBodyForJson(zhujianduoJson);
         } else {
             //筛选的时候需要传入时间和各种类型获取数据
-            String zhujianduoJson = NoHttpTojson.getzhujianduoEntity(App.config.getUserId(), zhutype, huanzheid, hospitalid, mDate);
+            String zhujianduoJson = NoHttpTojson.getzhujianduoEntity(App.config.getUserId(), zhutype, huanzheid, hospitalid, date);
             jsonObjectRequest.setDefineRequestBodyForJson(zhujianduoJson);
         }
-        // A new queue is made for each search. The request is added with what = 12, which the
-        // callbacks receive but never read.
-        NoHttp.newRequestQueue().add(12, jsonObjectRequest, new OnResponseListener<JSONObject>() {
+        // A new queue is made for each search. The request is added with the search's number as
+        // what; every callback compares it with mLatestSearch, so only the newest search shows
+        // the wait dialog and fills or clears the texts.
+        NoHttp.newRequestQueue().add(search, jsonObjectRequest, new OnResponseListener<JSONObject>() {
             @Override
             public void onStart(int what) {
-                showWaitDialog();
+                if (what == mLatestSearch) {
+                    showWaitDialog();
+                }
             }
 
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
                 Log.e("检验数据数据", "========" + response.get());
+                if (what != mLatestSearch) {
+                    // An older search answered after a newer one was started; its reply is dropped.
+                    return;
+                }
                 try {
                     // 解析json数据
                     JSONObject jsonObject = new JSONObject(response.get().toString());
                     String Code = jsonObject.getString("Code");
-                    // Only Code "200" touches the views; any other value leaves the five texts as
-                    // they were.
                     if ("200".equals(Code)) {
                         JSONObject Result = jsonObject.getJSONObject("Result");
-                        String number = Result.getString("number");
-                        // org.json hands back a JSON null as the text "null", which is shown as
-                        // empty. A missing key throws, so fields set before it keep their new text
-                        // and fields after it keep their old text.
-                        if ("null".equals(number)) {
-                            mTvXuhao.setText("");
-                        } else {
-                            mTvXuhao.setText(number);
-                        }
-                        String name = Result.getString("name");
-                        if ("null".equals(name)) {
-                            mTvJiancha.setText("");
-                        } else {
-                            mTvJiancha.setText(name);
-                        }
-                        String result = Result.getString("result");
-                        if ("null".equals(result)) {
-                            mTvJieguo.setText("");
-                        } else {
-                            mTvJieguo.setText(result);
-                        }
-                        String unit = Result.getString("unit");
-                        if ("null".equals(unit)) {
-                            mTvDanwei.setText("");
-                        } else {
-                            mTvDanwei.setText(unit);
-                        }
-                        String fanwei = Result.getString("fanwei");
-                        if ("null".equals(fanwei)) {
-                            mTvFanwei.setText("");
-                        } else {
-                            mTvFanwei.setText(fanwei);
-                        }
+                        // All five are read before any view changes, so a missing key leaves no
+                        // mix of new and old texts.
+                        String number = textOf(Result, "number");
+                        String name = textOf(Result, "name");
+                        String result = textOf(Result, "result");
+                        String unit = textOf(Result, "unit");
+                        String fanwei = textOf(Result, "fanwei");
+                        showResult(number, name, result, unit, fanwei);
+                    } else {
+                        clearResult("暂无检验结果");
                     }
                 } catch (JSONException e) {
-                    // A JSON error is only printed; the wait dialog is still hidden in onFinish.
+                    // The wait dialog is still hidden in onFinish.
                     e.printStackTrace();
+                    clearResult("检验结果解析失败");
                 }
             }
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
+                if (what == mLatestSearch) {
+                    clearResult("查询失败，请检查网络后重试");
+                }
             }
 
             @Override
             public void onFinish(int what) {
-                hideWaitDialog();
+                if (what == mLatestSearch) {
+                    hideWaitDialog();
+                }
             }
         });
+    }
+
+    // org.json hands back a JSON null as the text "null", which is shown as empty. A missing key
+    // throws.
+    private static String textOf(JSONObject result, String key) throws JSONException {
+        String value = result.getString(key);
+        return "null".equals(value) ? "" : value;
+    }
+
+    private void showResult(String number, String name, String result, String unit, String fanwei) {
+        mTvXuhao.setText(number);
+        mTvJiancha.setText(name);
+        mTvJieguo.setText(result);
+        mTvDanwei.setText(unit);
+        mTvFanwei.setText(fanwei);
+    }
+
+    // Empties the five texts, so nothing from an earlier search stays on screen after a search
+    // that brought no result, and tells the user why.
+    private void clearResult(String message) {
+        showResult("", "", "", "", "");
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void ClickListener() {
@@ -216,8 +256,8 @@
                 mYearMonth.show(getSupportFragmentManager(), "year_month");
                 break;
             case R.id.bt_ss://点击查询按钮
-                // The three extras read in onCreate are passed unchanged; the date is read later,
-                // inside loadInspectionResult.
+                // The three extras read in onCreate are passed unchanged; the date is taken at
+                // this tap, inside LwData.
                 LwData(mZhutype, mHuanzheid, mHospitalid);
                 break;
             default:
@@ -230,4 +270,19 @@
         mDate = DateUtils.getDateToString(millseconds);
         // Only the stored mDate feeds the next search; this text just shows it.
         mtvshi.setText(mDate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked date and the shown result, so a recreated screen searches the same
+        // date and still shows what the user saw.
+        outState.putString(STATE_DATE, mDate);
+        outState.putStringArray(STATE_RESULT, new String[]{
+                mTvXuhao.getText().toString(),
+                mTvJiancha.getText().toString(),
+                mTvJieguo.getText().toString(),
+                mTvDanwei.getText().toString(),
+                mTvFanwei.getText().toString()
+        });
     }}
